Every click in the weapon-slot designation tests holds key 340, so nothing shows that the shift modifier is actually required. A plain right click on a sword in the inventory screen could designate it and the suite would still pass. Clearing a designation is also checked only on the server, while designating is checked on both sides. I want the tests to cover a right click without shift, confirming it leaves the designation unchanged on server and client. I also want them to confirm that clearing a designation reaches the client.

The click helper builds an InventoryScreen for the client player, opens it and calls Screen.setKeyHeld(340, true). It then renders a frame and clicks at the hotbar slot's coordinates with button 1. In a finally block it releases the key and closes the screen. Every click in the file goes through this helper, so every click is shift-held. Both tests only exercise the case where designation is supposed to happen, or is refused for reasons unrelated to the modifier, such as a changed slot or a stack of two.

The gap follows from that. The class javadoc says shift-right-click designates a sword, but no case shows that a plain right click does not. If the client handler checked only the mouse button, or the packet were sent for any right click, these tests would still pass. The modifier is the feature's whole trigger, so it deserves a case.

I want an option on the helper, not a second copy of it. I plan to turn the body into a rightClick(int hotbarIndex, boolean shift) method that calls Screen.setKeyHeld(340, shift), and keep shiftRightClick(int) as a one-line delegate passing true. Existing calls stay as they are and read the same. The finally block keeps resetting the key to false, which is harmless when it was never pressed. I considered skipping the setKeyHeld call entirely when shift is false. Passing the flag through is simpler and also forces the key state to false even if an earlier test left it held.

The new case is a third test. It puts a fresh sword in hotbar slot 4 through playerWith, clicks it with shift false and compares the capability before and after. TestWorld.player() is probably shared across tests, and JUnit does not promise an order. So the player may still carry a designation from the first test, or none after the second. Asserting that the id is null would therefore be wrong. I record the designated id before the click and assert that it is the same afterwards. That holds whether the earlier value is null or some UUID.

I also assert that cap.matches(sword) is false for the stack object I created. A plain right click on a single sword in a vanilla inventory picks the whole stack up onto the cursor. Closing the screen then places it back somewhere, not necessarily in slot 4. So I deliberately do not re-read slot 4 or follow the plain click with a shift click on the same slot. The sword is fresh and never designated, so it cannot match the unchanged designation. That check stays meaningful wherever the item ends up.

The client side matters too. The first test relies on the designation reaching the client capability with no tick in between. In the new test I compare the client capability's id with the recorded server value after a tick. A wrongly sent designation would then show up on the client even if the server check were somehow bypassed. Both sides had the same id before the click, because every earlier designation change went through the same sync. Equality with the recorded value is therefore the right check.

For the second existing test, the final step shift-clicks slot 1 again and asserts that the server capability's id is null. I add the matching assertion on the client player's capability. The same synchronous sync that the first test relies on for designating should apply to clearing. Otherwise the client would keep treating the old sword as designated. This only adds a check and loosens none.

Concretely, take the new test starting from a player whose designation is null. Today nothing clicks without shift, so the question is never asked. With the new lines, rightClick(4, false) leaves getDesignatedId() at null on both sides, and matches on the fresh sword is false. If instead the player still holds the id from the first test, the id before and after is that same UUID on server and client. For the clearing case, a second shift click on slot 1 after a tick leaves the server id at null. The client id must now also be null, where before it was never looked at.

Comments need care. The header comment describes the two tests and ends with clicking again clearing the designation. I extend it to say that clearing also reaches the client, and that a third test clicks without key 340 held. The class javadoc gains that a plain right click does not designate. The helper's coordinate comment stays true, since the coordinates are computed the same way in the renamed method.

Nothing outside the test file changes. The calls to WeaponSlotManager, WeaponSlotCapability and TestWorld are the ones the file already makes, and no import is needed. UUID, assertEquals and assertFalse are already imported.

@@ -4,7 +4,9 @@
  * on the clicked stack with the designated id of the server player, the client player or a player
  * cloned through PlayerEvent.Clone. The second test also sends InteractWeaponSlotPacket directly,
  * showing that a slot whose contents differ from the packet's, or a stack of two, leaves the
- * designation alone, while clicking another slot replaces it and clicking it again clears it.
+ * designation alone, while clicking another slot replaces it and clicking it again clears it, on
+ * the client as well as on the server. A third test clicks without key 340 held and shows that a
+ * plain right click leaves whatever designation the player had untouched on both sides.
  */
 package com.example.resonantedge.weapon.slot;
 
@@ -31,14 +33,22 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import org.junit.jupiter.api.Test;
 
-/** Shift-right-click in the inventory designates a sword, syncs it to the client and keeps it on respawn. */
+/**
+ * Shift-right-click in the inventory designates a sword, syncs it to the client and keeps it on respawn;
+ * a plain right click designates nothing.
+ */
 class WeaponSlotDesignationTest {
     private static final Minecraft MC = Minecraft.m_91087_();
 
     private static void shiftRightClick(int hotbarIndex) {
+        rightClick(hotbarIndex, true);
+    }
+
+    /** Right-clicks a hotbar slot in a fresh inventory screen, holding key 340 only when shift is true. */
+    private static void rightClick(int hotbarIndex, boolean shift) {
         InventoryScreen screen = new InventoryScreen(TestWorld.clientPlayer());
         MC.m_91152_(screen);
-        Screen.setKeyHeld(340, true);
+        Screen.setKeyHeld(340, shift);
         // Hotbar slots are 18 pixels apart, starting 16 right of the gui's left edge, so index 2
         // clicks at guiLeft + 52, guiTop + 150.
         int x = screen.getGuiLeft() + 16 + hotbarIndex * 18, y = screen.getGuiTop() + 150;
@@ -116,5 +126,24 @@
         TestWorld.tick(1);
         shiftRightClick(1);
         assertNull(cap.getDesignatedId());
+        // Clearing reaches the client the same way designating does, with no tick in between.
+        assertNull(WeaponSlotManager.getCapability(TestWorld.clientPlayer()).getDesignatedId());
+    }
+
+    @Test
+    void plainRightClickWithoutShiftLeavesTheDesignationAlone() {
+        ItemStack sword = new ItemStack(Items.f_42383_);
+        ServerPlayer player = playerWith(4, sword);
+        WeaponSlotCapability cap = WeaponSlotManager.getCapability(player);
+        // The player may still carry a designation from another test, so the check is that the id
+        // does not change, not that it is null.
+        UUID before = cap.getDesignatedId();
+        rightClick(4, false);
+        assertEquals(before, cap.getDesignatedId());
+        // A plain right click may pick the sword up and put it back elsewhere, so the fresh stack
+        // itself is checked rather than slot 4.
+        assertFalse(cap.matches(sword));
+        TestWorld.tick(1);
+        assertEquals(before, WeaponSlotManager.getCapability(TestWorld.clientPlayer()).getDesignatedId());
     }
 }
